Images whose EXIF orientation entry is stored as a 32-bit LONG are treated as if they had no orientation at all. Only a single SHORT is accepted today, so a file that clearly states its rotation still gives 0 and would probably be shown sideways. Please honour a single LONG orientation as well, in both byte orders. A LONG that does not hold one of the eight defined orientations, 1 to 8, should still give 0. Results for SHORT entries, and for entries of any other type or count, must stay as they are.

The last step of getExifOrientation decides whether the entry it found is usable. It wants at least 10 bytes of budget, then a type of 3, then a count of 1, and only then does it read two bytes and return them. Type 3 is SHORT in TIFF. Type 4, LONG, is just as able to carry a small integer, and a writer that uses one integer width for everything can plausibly produce it. Such an entry fails the second comparison, so control drops to the final return and the caller gets 0, the same answer as for a missing tag.

Take a big-endian entry whose bytes after the tag are 00 04, 00 00 00 01, 00 00 00 06. The present condition reads the type as 4, compares it with 3, stops there and the method returns 0. With the new code the type is accepted, the count reads as 1, the four value bytes read as 6, and 6 is returned. The SHORT form of the same thing, 00 03, 00 00 00 01, 00 06 00 00, gives 6 now and gives 6 afterwards, because it still reads two bytes at the same position.

The tempting short fix is to let the type comparison accept 4 and leave the two-byte read alone. That would work by luck in little-endian data, where 6 is stored as 06 00 00 00 and the first two bytes already hold it. In big-endian data the first two bytes of the field are 00 00, so the result would be 0 and the gap would remain for half the files. The width of the read has to follow the type, which means the type must be kept in a variable and not consumed inside a condition.

That is why I move the type, count and value reads into a small private method, readOrientationValue, instead of stretching the && chain. The chain cannot remember the type without an assignment inside the condition, and two branches with different widths would make it hard to read. The caller keeps the budget check and hands over the stream and byte order. The 10-byte limit needs no change: two bytes of type, four of count and four of value are exactly 10, so a LONG fits in the budget that is already demanded.

A LONG brings one new risk. A two-byte value can be at most 65535, while a four-byte one can be anything, and with the top bit set it probably comes back as a negative int. Callers have never received that from this method, so I only let a LONG through when it lies between 1 and 8, the defined orientations, and return 0 otherwise. A LONG of 9 or of 65536 therefore gives 0, just as it does today.

I deliberately do not put the same range check on SHORT. A SHORT of 9 is returned as 9 at present, and whether some caller depends on seeing the raw number still has to be checked. Tightening that is a separate decision. Other types stay rejected after their two type bytes, and a count other than 1 is rejected for both accepted types, so two-element entries give 0 as before.

One side effect is worth knowing: for a LONG entry the method now reads on through the count, and through the value when the count is 1, where it used to stop after the type. The stream position afterwards differs for those entries only. For a SHORT the position is the same as today. I/O errors still propagate, since the helper declares IOException as well. The class comment gets a sentence on the two storage forms, because the rule for LONG values is otherwise not obvious to someone reading only the top of the file.

Tests should pin down a LONG of 6 in both byte orders, since the big-endian case is the one a careless fix breaks. Next to that belong LONG values of 0, 1, 8, 9 and one with the top bit set, expecting 0, 1, 8, 0 and 0, and a LONG with a count of 2, expecting 0. To guard the old behaviour, a SHORT of 6 should give 6, a SHORT of 9 should still give 9, and an entry of type 1 should give 0. A LONG entry with only 9 bytes of budget left after its tag should also give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the EXIF orientation value from a TIFF-structured byte stream. It checks the 8-byte header
  * for byte order and the first directory offset, skips to that directory, scans its 12-byte
- * entries for the orientation tag and returns that entry's value. A budget of remaining bytes,
+ * entries for the orientation tag and returns that entry's value. The value may be stored as a
+ * SHORT or as a LONG; a LONG outside 1 to 8 counts as a failure. A budget of remaining bytes,
  * starting from length, is reduced by every read and skip so the scan stops at the data's end. Any
  * failure yields 0 rather than an exception, except I/O errors from the stream.
  */
@@ -16,6 +17,12 @@
      * Passed to LogUtil.logError as the source of the header and offset errors.
      */
     public static final Class<?> TAG = ExifOrientationReader.class;
+    // TIFF field types that the orientation entry may use
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    // bounds of the defined orientation values
+    private static final int MIN_ORIENTATION = 1;
+    private static final int MAX_ORIENTATION = 8;
 
     public static int getExifOrientation(InputStream inputStream, int length) throws IOException {
         Class<?> clazz = TAG;
@@ -85,15 +92,36 @@
                 entryRemaining = 0;
             }
 
-            // the orientation entry must be a single SHORT value
-            if (entryRemaining >= 10
-                    && ConfigKeys.readIntOfSize(inputStream, 2, littleEndian) == 3
-                    && ConfigKeys.readIntOfSize(inputStream, 4, littleEndian) == 1) {
-                return ConfigKeys.readIntOfSize(inputStream, 2, littleEndian);
+            // type (2 bytes), count (4) and value field (4) follow the orientation tag
+            if (entryRemaining >= 10) {
+                return readOrientationValue(inputStream, littleEndian);
             }
         }
         // Also the result for length of 8 bytes or less, a bad header, a bad offset or a missing
         // tag.
         return 0;
     }
+
+    /**
+     * Reads the type, count and value of the orientation entry, starting right after its tag.
+     * Returns 0 unless the entry is a single SHORT, or a single LONG that holds a defined
+     * orientation.
+     */
+    private static int readOrientationValue(InputStream inputStream, boolean littleEndian)
+            throws IOException {
+        int type = ConfigKeys.readIntOfSize(inputStream, 2, littleEndian);
+        if (type != TYPE_SHORT && type != TYPE_LONG) {
+            return 0;
+        }
+        if (ConfigKeys.readIntOfSize(inputStream, 4, littleEndian) != 1) {
+            return 0;
+        }
+        if (type == TYPE_SHORT) {
+            // a SHORT sits in the first two bytes of the value field, in either byte order
+            return ConfigKeys.readIntOfSize(inputStream, 2, littleEndian);
+        }
+        // A LONG fills the whole value field, so it can hold numbers no caller expects.
+        int value = ConfigKeys.readIntOfSize(inputStream, 4, littleEndian);
+        return value >= MIN_ORIENTATION && value <= MAX_ORIENTATION ? value : 0;
+    }
 }
